Each time a `BindingDataMethod` is executed, it searches the target's class for the named public method, even when the previous execution used the same class, name and parameter classes. A descriptor applied to many objects of one type therefore repeats a reflective search whose answer it already had.

Repeated execution against the same class should not pay for that search again. Results must stay as they are. A changed method name, changed parameters or a different target class must take effect on the next execution, failures must surface as today, and concurrent execution must stay safe. Memory held per descriptor must stay small and fixed.

`executeMethod` takes the target's class, has an array of parameter classes ready, and calls `clazz.getMethod(_methodName, proxyParamClasses)` just before invoking the result. That call goes through the public methods of the class, inherited ones included, compares names and parameter types, and hands back a fresh `Method` object. Nothing from it survives the call, so the next execution starts from zero.

`BindingData` keeps its `BindingDataMethod` objects in an array, so a descriptor outlives a single call and is probably run once for every object built from that binding. In that pattern the class, the name and the parameter classes are nearly always the same from one run to the next. The search is the one step whose answer depends only on those three things, which makes it the part worth saving. The invocation itself has to happen every time, and so does working out the argument values.

The inputs to the search can change, though. `setMethodName` and `setParams` replace them, and `getParams` hands out the live list, so a caller can alter the parameters without this class hearing about it. Clearing a remembered method in the setters would miss that last route. It would also leave a race: a thread that had already read the old name could store its result just after the setter cleared the field. I prefer to keep the key next to the method and compare it on every execution, so that neither setter needs to know anything about it.

The key is the exact target class, the method name and the parameter classes in order. The parameter classes are still worked out on each run, so any change in them shows up in the array handed to `resolveMethod`. Comparing `Class` objects by identity is enough, because a `Class` is equal only to itself. For the name I can ask the found `Method`, whose `getName` is exactly the string that was looked up. That comparison is case-sensitive, as the lookup is, and must not borrow the looser name comparison that the class uses for equality.

Take a descriptor for `setPort` with one `int` parameter, run against three objects of the same class. Under the present lines `getMethod` runs three times and gives an equal `Method` each time. Under the new lines the first run finds `_resolved` null, performs the search and stores the outcome. The second and third runs compare the class, one name and one parameter class, and then invoke the stored method on the new object. The receiver and argument values are passed to `invoke` separately, so nothing of the first object leaks into the later calls.

Now let the same descriptor be renamed with `setMethodName("setTimeout")`. Today the next run looks up `setTimeout`. With the new lines the stored method still reports `setPort`, `matches` gives false, and `getMethod` is asked for `setTimeout` as before. The same happens when the parameter becomes `long` or when the target is a subclass. I could reuse the superclass's method for a subclass, but an exact class match is simpler to reason about and always yields what `getMethod` would yield for that class.

Failures need care. If the class has no matching method, `getMethod` throws before anything is stored, so the exception arises afresh on every run and `_resolved` keeps whatever it held. The call to `resolveMethod` stays inside the existing `try`, so the same `catch` handles it. A null name behaves as now too: a stored method's name never equals null, so the code falls through to `getMethod` and gets its exception. An exception thrown by the invoked method does not touch the stored lookup, and it should not, because the lookup was right.

For threads, I put the class, the parameter classes and the method into one small object with final fields and publish it through a single volatile field. `resolveMethod` reads that field once into a local, so it can never pair one thread's class with another thread's method. Two threads that miss together each do their own search and one result wins, which costs a repeated lookup and nothing else. No lock is needed, and `Method.invoke` may be called from several threads at once.

I considered a map keyed by class, which would also serve a descriptor alternating between types. It would grow with the number of classes seen and hold on to all of them. A single slot covers the repeated case and has a fixed size. Its price is that a descriptor keeps its last target class reachable until another class replaces it or the descriptor itself goes away, which seems acceptable for one class. With strictly alternating types every run misses and costs the old search plus a few comparisons and one small object.

Tests should pin behaviour more than speed. I would run one descriptor against two objects of one class and check that each receives its own call, then against an object of another class with a method of the same name. Further cases rename the descriptor, replace its parameters, and alter the list obtained from `getParams` between runs. A missing method should throw `NoSuchMethodException` twice in a row, and a valid run afterwards should still succeed.

@@ -2,6 +2,7 @@
  * Describes one method call to make on a newly built object: a method name and an ordered list of
  * BindingDataParameter. executeMethod turns the parameters into classes and values, finds the
  * public method with exactly those types and invokes it, logging and rethrowing any failure.
+ * The last method found is used again while target class, name and parameter classes stay the same.
  * Equality compares names ignoring case, then the parameter lists.
  */
 package com.ibm.rcp.ws.objectfactory;
@@ -22,14 +23,19 @@
     private String  _methodName;
     private ArrayList       _params;
 
+    // The last successful lookup. It is replaced as a whole and never altered, so threads may share it.
+    private volatile ResolvedMethod _resolved;
+
     public BindingDataMethod(String methodName, ArrayList params) {
         _methodName = methodName;
         _params = params;
     }
 
     /**
-     * getMethod finds public methods, inherited ones included, whose declared types exactly match
-     * the mapped parameter classes; the invoked method's return value is discarded.
+     * resolveMethod finds public methods, inherited ones included, whose declared types exactly
+     * match the mapped parameter classes; the invoked method's return value is discarded.
+     * The parameter classes and values are worked out on every call, because the parameters may
+     * have changed since the last one.
      */
     void executeMethod(Object object) throws Exception {
         Class clazz = object.getClass();
@@ -43,7 +49,7 @@
         }
         
         try {
-            Method method = clazz.getMethod(_methodName, proxyParamClasses);
+            Method method = resolveMethod(clazz, proxyParamClasses);
             method.invoke(object, proxyParamValues);
         } catch (Exception e) {
             // The exception is logged at SEVERE and rethrown unchanged, so
@@ -52,6 +58,21 @@
                                             new Object[] { _methodName, object.toString() }), e);
             throw e;
         }
+    }
+
+    /**
+     * Searches the class only if the last lookup was for another class, name or parameter classes.
+     * Only a successful lookup is kept, so a missing method fails afresh on every call.
+     */
+    private Method resolveMethod(Class clazz, Class[] paramClasses) throws NoSuchMethodException {
+        String methodName = _methodName;
+        ResolvedMethod resolved = _resolved;
+        if (resolved == null || !resolved.matches(clazz, methodName, paramClasses)) {
+            Method method = clazz.getMethod(methodName, paramClasses);
+            resolved = new ResolvedMethod(clazz, paramClasses, method);
+            _resolved = resolved;
+        }
+        return resolved._method;
     }
 
     public void setMethodName(String methodName) {
@@ -91,4 +112,35 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * One finished lookup: the class and parameter classes searched for, and the method found.
+     */
+    private static class ResolvedMethod {
+
+        final Class    _targetClass;
+        final Class[]  _paramClasses;
+        final Method   _method;
+
+        ResolvedMethod(Class targetClass, Class[] paramClasses, Method method) {
+            _targetClass = targetClass;
+            _paramClasses = paramClasses;
+            _method = method;
+        }
+
+        /**
+         * The name is compared with its case, as getMethod does.
+         */
+        boolean matches(Class targetClass, String methodName, Class[] paramClasses) {
+            if (_targetClass != targetClass || _paramClasses.length != paramClasses.length) {
+                return false;
+            }
+            for (int i = 0; i < paramClasses.length; i++) {
+                if (_paramClasses[i] != paramClasses[i]) {
+                    return false;
+                }
+            }
+            return _method.getName().equals(methodName);
+        }
+    }
 }
